whenReady can lose its callback: if the AB config message is dispatched on another thread just as a caller registers its listener, neither the switches nor the callback run until some later message arrives. Such a caller should be served straight away, and its callback must never run twice.

For a call made before readiness, whenReady takes the else branch and hands a new OnConfigReadyCallback to AbTestCallbackDispatcher. The decision to register and the registration itself are separate steps. If the message is dispatched between them, the dispatcher does not know this listener yet, and nothing looks at the state again afterwards. The callback then waits for another message, which may never come.

I read AbTestManager.useLocalConfig a second time, after addListener returns. If it is now true, whenReady runs the listener's work itself on the calling thread. Checking before registering cannot close the gap, however late the check is made. The second read does create a new overlap, because the dispatcher may reach the same listener at that moment. So the work moves into runOnce, where compareAndSet on an AtomicBoolean lets only the first arrival call enableAllSwitches and the callback.

When whenReady wins, I leave the listener registered. Removing it from the calling thread could shrink the dispatcher's list while its backward loop is reading it on another thread. The next message it receives removes it, and runOnce then does nothing. Until then it holds the callback, as a missed listener does today. If the message in the gap has a non-zero code, the callback now runs at once instead of waiting for a later message. It still has to be checked that useLocalConfig is set before listeners are called and that its new value is visible across threads.

Take a single message dispatched just before addListener: today the callback runs zero times, and with the second read it runs once. If the message arrives after registration and the dispatcher and whenReady both call runOnce, hasRun goes from false to true for one of them, so the count is again one. A test should pin down both orders, plus a second message after the first case, which must leave the count at one.

@@ -8,6 +8,7 @@
 import com.bytedance.dataplatform.b.a_2
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
@@ -79,9 +80,13 @@
         } else {
             // Each call made before readiness registers a separate listener, and each one fires
             // once.
-            AbTestCallbackDispatcher.addListener(
-                OnConfigReadyCallback(callback)
-            )
+            val listener = OnConfigReadyCallback(callback)
+            AbTestCallbackDispatcher.addListener(listener)
+            // The message may have been dispatched just before the listener was added. It stays
+            // registered here, and the next message it receives removes it without a second run.
+            if (AbTestManager.useLocalConfig) {
+                listener.runOnce()
+            }
         }
     }
 
@@ -106,9 +111,16 @@
             AbTestCallbackDispatcher.removeListener(this)
             // Runs even when config is null, but not when the message's code is non-zero, because
             // then the dispatcher calls no listeners and this one stays registered.
-            enableAllSwitches()
-            if (callback != null) {
-                callback.invoke()
+            runOnce()
+        }
+
+        private val hasRun = AtomicBoolean(false)
+
+        // whenReady and the dispatcher may both get here; only the first one does the work.
+        fun runOnce() {
+            if (hasRun.compareAndSet(false, true)) {
+                enableAllSwitches()
+                callback?.invoke()
             }
         }
     }
